The book filter screen cannot refresh its choices. Loading the band and topic lists a second time appends every band and topic again, adds a second "no topic" entry, and makes the "all" entries collect duplicate children. Any reload after the session's bands or topics change therefore shows a doubled, inconsistent list. Loading should be repeatable: each load should give the view a fresh pair of lists built from the current session data, with one "all" entry at the top of each list. Saving picks and leaving the screen should work as before.

Today the constructor calls initData, which creates one "all" band and one "all" topic and puts each at index 0 of a new list stored in mBookBandList and mBookTopicList. loadData then reads those entries back with get(0). It asks MiscueSessionUtils for the band and topic arrays, adds every element as a child of the matching "all" entry, appends the elements to the stored lists and passes both lists to getViewState().setData. The class comment already admits that a second call would add everything again.

The cause is that the lists and their "all" entries belong to the presenter instance, while loadData only ever appends to them. The first call leaves the presenter in a state the second call cannot handle. Take bands B1 and B2 and topics A and B. The first call gives [all, B1, B2] and [all, no topic, A, B]. The second call gives [all, B1, B2, B1, B2] and [all, no topic, A, B, no topic, A, B]. The "all" band then has four children and the "all" topic has six, two of them separate "no topic" objects. The fragment currently calls loadData once, right after constructing the presenter, so this is a latent gap. It still blocks any later reload, such as one after the session's bands or topics change.

I want every load to start from nothing. I will turn the two halves of initData into factories, createAllBand and createAllTopic, that each return a new "all" entry with the same id, parent id constants and localised title as today. loadData will call buildBandList and buildTopicList. Each builds a fresh ArrayList with a fresh "all" entry at index 0, attaches the session elements as its children and appends them in the same order as now. loadData then stores both lists in the fields and hands them to the view. With the same B1, B2, A and B, the first and second calls now both give [all, B1, B2] and [all, no topic, A, B], and each "all" entry has only the children from that call.

The code suggests a smaller alternative: keep the stored lists and, at the top of loadData, truncate them back to their first element. That would leave the old "all" entries with their children from the previous load. I cannot clear those, because only addChild is used on those objects and I should not count on any removal method on the models. A new "all" entry per load avoids the question entirely. A guard flag that makes later calls do nothing would be worse still, because a reload is the whole point of the change.

Building new lists also fixes a quieter problem. The lists passed to setData used to be the same instances the presenter kept appending to, so a second load would have changed a list the view already held, in place. The view now gets separate list objects on each load, and earlier ones are never touched again. The Moxy view state probably keeps the earlier setData command and replays it to a newly attached view. It then replays a list that is still intact rather than one changed later.

The constructor no longer needs to build anything, so it stops calling initData. As a result the localised "all" titles are read from resources when loadData runs rather than during construction. The fields stay null until the first load. The only code in the class that reads them is loadData itself, which assigns them just before use, so nothing reads them early. I keep the fields so the last loaded lists are still held by the presenter, as they are now.

The order inside each list must not change, because the view probably matches choices by position or by the "all" entry at the front. Bands stay as the "all" entry followed by the session array in order. Topics stay as the "all" entry, then the "no topic" entry, then the session array. The existing comment giving [all, no topic, A, B] for topics A and B stays true. The comment about the "no topic" entry having no id or parent id also still holds, since that construction does not change. The javadoc that says loadData reads the "all" entry back by index becomes false, so I replace it with comments on the factories and on buildBandList describing the new layout.

There is one edge case about shared objects. If MiscueSessionUtils returns the same BookBand or BookTopic instances on each call, a reload adds those same instances as children of the new "all" entry. If addChild also records a parent on the child, the child will probably point at the newest "all" entry. That is the one actually shown, so it is the right outcome. If the arrays are empty, each list holds only its "all" entry, plus "no topic" for topics, exactly as a first load does today.

onBackPressed and onDonePressed do not change. Bands are still saved by id and topics by title through MiscueSessionUtils, both before router.exit. The fragment's calls still compile and behave the same: it constructs the presenter with a Router, calls loadData once and later calls onDonePressed or onBackPressed. No imports are needed beyond ArrayList, Arrays and List, which the class already uses.

A test should stub the two MiscueSessionUtils arrays, call loadData twice and capture both setData calls. It should check that the second band list has size three and the second topic list has size four, with "all" and "no topic" in the first two topic positions. It should check that the second "all" band has exactly two children and the second "all" topic has exactly three. It should also check that the first captured lists still have their original sizes and that the two "all" entries are different objects.

I am also updating the class comment so it no longer warns that a second call duplicates entries. It will say that each load starts from fresh "all" entries and replaces the lists, so the class description stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Builds the band and topic choices for the book filter screen and saves the user's picks. The
- * constructor seeds each list with one "all" entry. loadData then appends every band and topic
- * from MiscueSessionUtils, both as children of that entry and as list items, and passes both lists
- * to the view; a second call would add them all again. onDonePressed stores the chosen values and
- * leaves through the router.
+ * Builds the band and topic choices for the book filter screen and saves the user's picks. Each
+ * call to loadData starts from a fresh "all" entry per list, appends every band and topic from
+ * MiscueSessionUtils, both as children of that entry and as list items, and passes both lists to
+ * the view. Calling it again, for instance after the session data has changed, replaces the lists
+ * with new ones instead of adding the entries a second time. onDonePressed stores the chosen values
+ * and leaves through the router.
  */
 package com.zalranix.android.presentation.presenters;
 
@@ -33,40 +34,51 @@
     public BookListFilterPresenter(Router router) {
         EskimosApp.getAppComponent().inject(this);
         this.router = router;
-
-        initData();
     }
 
     /**
-     * Index 0 of each list is the "all" entry, with fixed id and parent id constants and a
-     * localised title; loadData reads it back by that index.
+     * Builds the "all" band with fixed id and parent id constants and a localised title. A new
+     * instance per load keeps children from an earlier load off it.
      */
-    private void initData() {
+    private BookBand createAllBand() {
         BookBand bookAllBand = new BookBand();
         bookAllBand.setId(BookBand.ALL_BANDS_ID);
         bookAllBand.setParentId(BookBand.ALL_BANDS_PARENT_ID);
         bookAllBand.setTitle(EskimosApp.getAppComponent().getContext().getResources().getString(R.string.text_all_book_bands));
-        mBookBandList = new ArrayList<>();
-        mBookBandList.add(bookAllBand);
+        return bookAllBand;
+    }
 
+    /**
+     * Builds the "all" topic with fixed id and parent id constants and a localised title. A new
+     * instance per load keeps children from an earlier load off it.
+     */
+    private BookTopic createAllTopic() {
         BookTopic bookAllTopic = new BookTopic();
         bookAllTopic.setId(BookTopic.ALL_TOPIC_ID);
         bookAllTopic.setParentId(BookTopic.ALL_TOPIC_PARENT_ID);
         bookAllTopic.setTitle(EskimosApp.getAppComponent().getContext().getResources().getString(R.string.text_all_book_topics));
-        mBookTopicList = new ArrayList<>();
-        mBookTopicList.add(bookAllTopic);
+        return bookAllTopic;
     }
 
-    public void loadData() {
+    /**
+     * Index 0 of the returned list is a fresh "all" band, followed by every band from
+     * MiscueSessionUtils in order; those bands are also the children of the "all" band.
+     */
+    private List<BookBand> buildBandList() {
         BookBand[] bookBandArray = MiscueSessionUtils.getBookBandArray();
-        BookBand allBand = mBookBandList.get(0);
+        BookBand allBand = createAllBand();
         for (BookBand bookBand : bookBandArray) {
             allBand.addChild(bookBand);
         }
-        mBookBandList.addAll(Arrays.asList(bookBandArray));
+        List<BookBand> bandList = new ArrayList<>();
+        bandList.add(allBand);
+        bandList.addAll(Arrays.asList(bookBandArray));
+        return bandList;
+    }
 
+    private List<BookTopic> buildTopicList() {
         BookTopic[] bookTopicArray = MiscueSessionUtils.getBookTopicArray();
-        BookTopic allTopic = mBookTopicList.get(0);
+        BookTopic allTopic = createAllTopic();
         // An extra topic titled NO_TOPIC_TITLE becomes a child of the "all" topic; no id or parent
         // id is set on it here.
         BookTopic noTopic = new BookTopic();
@@ -76,8 +88,16 @@
             allTopic.addChild(bookTopic);
         }
         // For topics A and B, the list order becomes [all, no topic, A, B].
-        mBookTopicList.add(noTopic);
-        mBookTopicList.addAll(Arrays.asList(bookTopicArray));
+        List<BookTopic> topicList = new ArrayList<>();
+        topicList.add(allTopic);
+        topicList.add(noTopic);
+        topicList.addAll(Arrays.asList(bookTopicArray));
+        return topicList;
+    }
+
+    public void loadData() {
+        mBookBandList = buildBandList();
+        mBookTopicList = buildTopicList();
 
         getViewState().setData(mBookBandList, mBookTopicList);
     }
